Sending the start action to the hotspot service while it already runs leaves the earlier proxy running with nothing left to stop it. After a port change the old port probably keeps serving, and even the stop action ends only the newest proxy. A start queued right behind a stop can also be lost, and `isRunning` still reads true after a stop until the service is destroyed.

The service should own at most one proxy, matching the latest request. Repeating a start on the same port should not disturb a working proxy, and `isRunning` should turn false as soon as a stop is handled.

The start action ends by assigning `ProxyServer(serverPort).apply { start() }` to `proxyThread`, whatever that field held before. The field is the only handle the service keeps on a proxy, and both the stop action and `onDestroy` end the proxy by calling `interrupt()` through it. A second start on the same service instance overwrites the handle without interrupting the first proxy. From then on, nothing in the service can reach that first thread.

Take a start with port 8080 followed by one with port 9090. Under the present lines the first proxy is running when the second assignment happens, so two threads exist and `proxyThread` points only at the one for 9090. The stop action then finds `isInterrupted` false on the second and interrupts it. The 8080 proxy gets no signal at all, and `onDestroy` only interrupts the 9090 one again. The user asks for the hotspot to stop, and port 8080 probably stays open until the process dies.

Repeating the same port is worse in a quieter way. With 8080 started twice, the second `ProxyServer` probably cannot take a port the first still holds, so it fails soon after starting. The field now holds the failed proxy while the working one is orphaned. A stop then interrupts a thread that does nothing useful and leaves the real one alone.

The cause is that starting never looks at what is already there. I want one place that decides whether the current proxy still fits the request, and one place that ends it and forgets it. That gives `startProxy` and `stopProxy`, with a `proxyPort` field beside `proxyThread`, because the handle alone does not tell me here which port it was created for.

The simplest alternative is to interrupt the old proxy on every start and always create a new one. I don't like that for an unchanged port: it drops whatever the proxy is serving, and it asks for the same port at the moment the old thread is giving it up. Another option is to ignore any start while `isRunning` is true, but then a port change would be announced and never applied. Comparing the port avoids both faults: same port and healthy means keep, anything else means replace.

Healthy needs care. If a proxy thread has ended by itself, the field is still non-null, and keeping it would make a repeated start useless as a way to recover. So `startProxy` returns early only when the port matches, the thread is alive and it is not interrupted. This relies on `ProxyServer` being a `Thread`, which the field name and the use of `start`, `interrupt` and `isInterrupted` all point to. In every other case it calls `stopProxy` first, and interrupting a thread that has already finished does no harm.

With the new lines, 8080 followed by 9090 interrupts the first proxy, clears the field, creates the second and records 9090. A stop then interrupts the only proxy there is. For 8080 followed by 8080, the second call returns early, the same instance keeps serving and the field still points at it. Either way the notification has been handed to the foreground call before this point, so a repeated start still goes through that step as it does today.

The stop action has a related gap. It calls `stopSelf()` with no argument, which ends the service even if a newer start is already waiting to be delivered. Someone who taps stop and then start quickly can end up with nothing running. Passing the `startId` that `onStartCommand` receives makes the platform stop the service only when this stop is the most recent request. If a start is waiting, the service survives, the old proxy is ended by the stop, and the start then creates its own.

That surviving case forces the flag to be right as well. Today only `onDestroy` sets `isRunning` to false, so after a stop it stays true until destruction, and when a newer start keeps the service alive it would never pass through false. I set it to false in the stop branch too. This is a change a caller can observe: the flag drops slightly earlier than before. Whatever reads it is probably asking whether the proxy is up, so the earlier value is the more truthful one. I keep the flag out of `stopProxy`, because a port change goes through that helper and would otherwise flash false in the middle of a start.

`stopProxy` clears the field after interrupting, so `onDestroy` following a normal stop finds null and does nothing more to the thread. At present it would interrupt the same proxy a second time. I see no reason to depend on that repeat, though it is worth checking that `ProxyServer` reacts fully to a single interrupt. When the service is destroyed without a stop action, `onDestroy` still ends the proxy through the same helper. The old condition on `isInterrupted` is no longer needed there, since a proxy that has been told to stop is no longer held.

One edge remains. A stop followed at once by a start on the same port creates the new proxy while the old one may still be closing. I could wait for the old thread, but that would block the main thread for an unknown time, so I leave it out. Whether the port is free immediately depends on how `ProxyServer` handles the interrupt, and that should be checked on a device.

Tests should pin down the sequences. Two starts on one port must leave the same live proxy in place. Starts on 8080 and then 9090 must interrupt the first, and a later stop must leave neither alive. A start on an unchanged port after the thread has died must create a fresh proxy. A stop must turn `isRunning` false before destruction, and a stop with a newer start behind it must end with one proxy and the flag true.

@@ -3,8 +3,9 @@
  * actions. A start intent reads the port, with 8578 as the default. On Android O and later it
  * first registers a notification channel. It then builds a notification that lists each local IPv4
  * address with the port and carries a stop action aimed back at this service. The service enters
- * the foreground and then starts ProxyServer. The companion flag isRunning becomes true after a
- * start and false in onDestroy.
+ * the foreground and then starts ProxyServer. The service owns at most one proxy: a repeated start
+ * keeps a live proxy on the same port and replaces one on another port. The companion flag
+ * isRunning becomes true after a start, and false on the stop action and in onDestroy.
  */
 package com.mirarex.service
 
@@ -27,27 +28,34 @@
 
 class HotSpotService : Service() {
     /**
-     * Set only by the start action; the stop action and onDestroy both end the proxy by
-     * interrupting it.
+     * The one proxy this service owns, or null when none was started or the last one was told to
+     * stop. Only startProxy and stopProxy change it, so no running proxy is ever lost from here.
      */
     private var proxyThread: ProxyServer? = null
+
+    /**
+     * The port proxyThread was created with. It has no meaning while proxyThread is null.
+     */
+    private var proxyPort = 0
 
     override fun onBind(intent: Intent): IBinder? = TODO("Return the communication channel to the service.")
 
     override fun onDestroy() {
         super.onDestroy()
-        proxyThread?.interrupt()
+        stopProxy()
         isRunning = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "HOTSPOT_STOP_SERVICE" -> {
-                stopSelf()
+                // With the startId the service ends only if this is the latest request. A start
+                // already queued behind this stop keeps the service alive and gets a new proxy.
+                stopSelf(startId)
                 stopForeground(true)
-                // A null proxyThread yields null rather than false, so nothing is interrupted when
-                // no proxy was started.
-                if(proxyThread?.isInterrupted == false) proxyThread?.interrupt()
+                stopProxy()
+                // onDestroy may come later, or not at all when a newer start is queued.
+                isRunning = false
             }
 
             "HOTSPOT_START_SERVICE" -> {
@@ -128,8 +136,9 @@
                     startForeground(notificationId, notification)
                 }
 
-                // The proxy starts only after the service is in the foreground.
-                proxyThread = ProxyServer(serverPort).apply { start() }
+                // The proxy starts only after the service is in the foreground. A repeated start
+                // gets here too, so a proxy may already be running.
+                startProxy(serverPort)
                 isRunning = true
             }
         }
@@ -138,7 +147,39 @@
         return START_STICKY
     }
 
+    /**
+     * Makes sure that exactly one proxy is started for [port]. A live proxy on that port is left
+     * alone, so its connections survive a repeated start action.
+     */
+    private fun startProxy(port: Int) {
+        val current = proxyThread
+        val canKeep = current != null &&
+            proxyPort == port &&
+            current.isAlive &&
+            !current.isInterrupted
+        if (canKeep) return
+
+        // The current proxy, if any, is on another port or has ended by itself. It has to be
+        // interrupted before its reference is replaced, or nothing could stop it later.
+        stopProxy()
+        proxyThread = ProxyServer(port).apply { start() }
+        proxyPort = port
+    }
+
+    /**
+     * Ends the current proxy by interrupting it and forgets it. Does nothing when there is none.
+     * isRunning is left to the callers, because a port change also passes through here.
+     */
+    private fun stopProxy() {
+        proxyThread?.interrupt()
+        proxyThread = null
+    }
+
     companion object {
+        /**
+         * True from a handled start action until the next stop action or onDestroy. It stays true
+         * while a repeated start moves the proxy to another port.
+         */
         var isRunning = false
     }
 }
